The only way to make cached user data due for a refresh before its usual time is to clear the user storage, and that also empties every table. Nothing is then left to show if the network is slow or absent.

Callers should be able to mark activities for a day or a range of days, the leaderboard, or one facility's actions as needing a refresh, or all of these together, while the saved data stays readable. Marking activities must reach every stored period that includes the affected days. Health sync times must not move, and existing behaviour must otherwise stay as it is.

The storage keeps two kinds of things: rows in the database and times in a preference file. A refresh is decided from the times alone, yet the only code that drops a time is clear, which calls clearAllTables first and then empties the preferences. So a screen that wants to force a reload has to choose between waiting for the cut-off and throwing away what the user is looking at. What is missing is a way to drop the time and leave the row.

The leaderboard shows the gap well. mustUpdateLeaderboard reads the "Leaderboard" time with a default of 0, moves it to 12:10 on its own day and asks whether now is later. If the time was stored at 08:00 and the question comes at 09:00, the limit is 12:10 today and the answer is false. Nothing short of clear turns that into true before 12:10. Once the key is removed, the same question at 09:00 reads 0, the limit becomes 12:10 on a day around the start of 1970, and the answer is true.

The check itself therefore already handles a missing time correctly, and I leave it alone. The alternative is a force flag on the mustUpdate methods, but a caller passing force could simply skip the question, so the flag would carry no information. It would also be forgotten once the call returns. Removing the time persists: if the reload fails or the app closes, the data is still due on the next visit.

Writing a very old time instead of removing the key would work for the check too, but it puts a made-up value where a real time belongs. An absent key already has a meaning here, since both the leaderboard check and the activities read supply 0 for it. Removal reuses that state and adds nothing new to the stored format.

The facility actions follow the same rule with a 05:01 limit and a key made of the facility id followed by _actions. Forgetting takes the facility id and removes just that key, so refreshing one facility leaves the others on their own schedule. A facility that was never stored has no key, and removing it again is harmless.

Activities need more thought, because their key holds both bounds of the range. Suppose 10 to 20 and 21 to 30 are both stored, and something on day 15 changes. Removing the exact key for 15 to 15 would touch nothing, and getLastUpdateActivities for 10 to 20 would go on returning its stored time. A caller rarely knows which ranges other screens have asked for, so exact removal would be a trap.

I therefore compare ranges by overlap. A stored range is dropped when its start is not after the requested end and its end is not before the requested start. For 15 to 15, the range 10 to 20 passes both tests and is dropped, so its next read gives 0. The range 21 to 30 fails the first test and keeps its time. Both comparisons include equality, so a range that only touches the requested day at its edge, such as 15 to 22, is dropped as well.

To do that I have to read the bounds back out of the key. The key is a fixed prefix followed by two integers with an underscore between them, so stripping the prefix, splitting on the underscore and parsing both halves recovers them. A negative number would survive this too, because the minus sign is not the separator. Any key that lacks the prefix, or does not give exactly two integers, counts as no range and is left where it is.

A separate index of known ranges would avoid the parsing, but it would be a second record to keep in step with the keys, and times already saved on devices would not be in it. Scanning the existing keys covers those from the start. The preference file holds only a handful of times per range and facility, so walking through it on an explicit refresh should cost very little.

The day form takes one partition date and passes it as both bounds. A caller who has just changed something on a single day can then say so directly. It contains no logic of its own, which leaves the overlap rule in one place.

Forgetting everything at once must not become a plain clear of the preferences. The health sync times live there as well, and as the comment on clear says, their getters fall back to one day ago when nothing is stored. If the last health sync was three days back, dropping its time would move the starting point forward to yesterday, and the days between would probably never be imported. So the combined method picks the leaderboard key, the activity keys and the facility keys by name and leaves the rest in place.

The matching keys are first gathered into a list and then removed through one editor, so the map returned by the preferences is never altered while it is being read, and all removals are applied together. A refresh already under way when a time is forgotten can still store a new time when it finishes. I accept that: UserRepository2 saves facility actions through addOrUpdateUserFacilityActions, and guarding against such an overlap would be a matter for the calling side, not for the storage.

There are limits to state honestly. A leaderboard stored at 13:00 is compared with 12:10 of the same day, so it is already due and forgetting it changes no answer. The new methods matter for times stored before the limit. They are plain functions like the checks, since they only touch preferences, and the header comment that says which functions do not suspend has to mention them. The comments on the two checks should also say what removes their keys.

Tests should store a leaderboard, forget it, and expect the check to be true while getLeaderboard still returns the saved one. For activities they should store 10 to 20 and 21 to 30, forget day 15, and expect 0 for the first and the original time for the second, which also guards the match between the key that is written and the key that is parsed. Forgetting one facility must leave another's time alone. Finally, forgetting everything must make all three kinds due and leave both health sync times exactly as they were set.

@@ -3,10 +3,11 @@
  * UserProfileDatabase and keeping sync and refresh timestamps in a private preference file. The
  * two stores meet in a few places: setLeaderboard and addOrUpdateUserFacilityActions stamp a time
  * after saving. The mustUpdate methods then compare those stamps with a daily cut-off time to
- * decide whether a refresh is due. Activity reads and writes are keyed by integer partition dates,
+ * decide whether a refresh is due, and the forget methods drop stamps so that a refresh becomes due
+ * early while the saved rows stay. Activity reads and writes are keyed by integer partition dates,
  * and the per-day action plan methods turn a Date into such a range through DateUtils2.
- * getUserProfileSync, the health-sync time methods and the mustUpdate checks are plain functions;
- * nearly all others suspend.
+ * getUserProfileSync, the health-sync time methods, the mustUpdate checks and the forget methods
+ * are plain functions; nearly all others suspend.
  */
 package com.solnotor.lorlalia.v2.data.user.local
 
@@ -48,10 +49,32 @@
     /**
      * Wipes every table and every stored time, so afterwards both mustUpdate checks return true,
      * getLastUpdateActivities returns 0 and the health sync getters fall back to one day ago.
+     * To force a refresh without losing the saved data, use forgetUpdateTimes.
      */
     override fun clear() {
         database.clearAllTables()
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Makes the activities, the leaderboard and the facility actions due for a refresh at once,
+     * while every table keeps its rows, so the saved data can be shown until new data arrives.
+     * The health sync times are left alone: without them the getters fall back to one day ago, and
+     * after a longer pause the days in between would be skipped.
+     */
+    fun forgetUpdateTimes() {
+        forgetTimes { key ->
+            key == "Leaderboard" || key.startsWith("ActivitiesSyncTime_") || key.endsWith("_actions")
+        }
+    }
+
+    /**
+     * Removes every stored time whose key matches, all in one preference edit.
+     */
+    private fun forgetTimes(matches: (String) -> Boolean) {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.filter(matches).forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     //region UserProfile
@@ -142,6 +165,37 @@
         // writes ActivitiesSyncTime_10_20, while a read for 10 to 21 still gets 0 until that exact
         // range is saved.
         sharedPreferences.edit().putLong("ActivitiesSyncTime_${startPartitionDate}_${endPartitionDate}", time.time).apply()
+    }
+
+    /**
+     * Same as the range version below, for a change that concerns a single partition date.
+     */
+    fun forgetUpdateActivities(partitionDate: Int) {
+        forgetUpdateActivities(partitionDate, partitionDate)
+    }
+
+    /**
+     * Drops the time of every stored range that shares a partition date with the given one, not
+     * only of the identical range: with 10 to 20 and 21 to 30 stored, forgetting 15 to 15 drops
+     * the first and keeps the second. The activities themselves stay, and getLastUpdateActivities
+     * returns 0 for the dropped ranges.
+     */
+    fun forgetUpdateActivities(startPartitionDate: Int, endPartitionDate: Int) {
+        forgetTimes { key ->
+            val range = activitiesSyncRange(key)
+            range != null && range.first <= endPartitionDate && range.last >= startPartitionDate
+        }
+    }
+
+    /**
+     * Reads the two bounds back out of an activities key; any other key gives null.
+     */
+    private fun activitiesSyncRange(key: String): IntRange? {
+        if (!key.startsWith("ActivitiesSyncTime_")) {
+            return null
+        }
+        val bounds = key.removePrefix("ActivitiesSyncTime_").split("_").mapNotNull { it.toIntOrNull() }
+        return if (bounds.size == 2) bounds[0]..bounds[1] else null
     }
 
     suspend fun getLastUpdateActivities(startPartitionDate: Int, endPartitionDate: Int): Long {
@@ -238,7 +292,7 @@
     /**
      * With no stored time, Date(0) moved to 12:10 is long past, so it returns true. Otherwise it
      * is true once now is after 12:10 on the stored day, measured in the timezone DateUtils2 uses.
-     * setLeaderboard writes the "Leaderboard" key.
+     * setLeaderboard writes the "Leaderboard" key and forgetLeaderboardUpdate removes it.
      */
     fun mustUpdateLeaderboard(): Boolean {
         val time = sharedPreferences.getLong("Leaderboard", 0)
@@ -248,6 +302,14 @@
         return now.after(next) // After 12:10
     }
 
+    /**
+     * Makes the leaderboard due for a refresh at once. The saved one stays readable through
+     * getLeaderboard, and the next setLeaderboard stamps a new time.
+     */
+    fun forgetLeaderboardUpdate() {
+        sharedPreferences.edit().remove("Leaderboard").apply()
+    }
+
     //endregion
 
     //region Languages
@@ -278,7 +340,7 @@
     /**
      * Same rule as mustUpdateLeaderboard but with a 05:01 cut-off and the per-facility key: an
      * unknown facility reads 0 and returns true, and one stamped at 03:00 becomes due after 05:01
-     * the same day.
+     * the same day, or at once when forgetUserFacilityActionsUpdate removes its stamp.
      */
     fun mustUpdateUserFacilityActions(facilityId: String): Boolean {
         val time = sharedPreferences.getLong("${facilityId}_actions", 0)
@@ -286,6 +348,14 @@
         val next = Date(time)
         DateUtils2.setTimeOfDay(next, 5, 1)
         return now.after(next) // After 5:01
+    }
+
+    /**
+     * Makes the actions of this one facility due for a refresh at once. Its saved actions stay
+     * readable through getUserFacilityActions, and the stamps of other facilities are not touched.
+     */
+    fun forgetUserFacilityActionsUpdate(facilityId: String) {
+        sharedPreferences.edit().remove("${facilityId}_actions").apply()
     }
 
     //endregion
